Cat list rows only react to a plain tap, which hands the row position to the listener set with setLsn. There is no way to react to a long press, so the screen cannot offer a second action on a cat, such as a menu or a delete prompt, without wiring it up outside the adapter. Rows should also report long presses, with the row's position and the cat it shows, to an optional listener the screen can set. Screens that never set one should behave exactly as they do today.

Today the adapter binds each row and attaches one View.OnClickListener to the whole row. That listener checks the `listener` field when the row is tapped and, if one is set, calls onCustomerListener with the view and the captured `position`. Nothing else on the row reacts to input. A long press is never reported to anything the adapter knows about, so there is no hook for a second action on a cat.

Because the row has a click listener but no long-click listener, it is clickable but not long-clickable. As far as I understand the platform's touch handling, holding a finger on such a row and then lifting it is still treated as a tap. Today, holding row 3 for two seconds and releasing probably ends in onCustomerListener(v, 3), just as a quick tap does.

What is missing is a second, optional channel for long presses. It should sit next to the existing tap channel and be set the same way. The list screen creates the adapter with `new CatListAdapter(this, list)` and then calls setLsn with an OnCustomListener. That usage has to keep compiling and behave the same. So I keep setLsn, the `listener` field and the click path as they are, and add a separate field and setter for long presses.

I could reuse OnCustomListener for long presses too. But its single method has no way to say whether the press was consumed, and the screen could not tell a tap from a long press unless it registered two different objects anyway. A long-click handler on Android has to return a boolean, and that return value matters. So I want a small nested interface whose method returns boolean and receives the view, the position and the CatObjModel of the row. A nested interface also avoids guessing at anything defined outside this file.

Handing over the cat as well as the position is deliberate. The click path passes only the position, so the caller has to look the cat up in its own list. For a long press, which usually leads to an action on that specific cat, it is safer to pass the model the row was bound with. To capture it in the anonymous listener, the local `obj` read from `mList.get(position)` becomes final. Its value and use in the rest of getView stay the same. Capturing `obj` rather than calling `mList.get(position)` inside the callback also avoids an out-of-range lookup if the list shrinks before the rows are rebound.

I follow the pattern the click code already uses. The long-click listener is set on every bind, so it captures the position and cat the recycled row now shows. It reads the `longListener` field at press time, not at bind time. A screen can therefore set the long-press listener after rows are already on screen and still receive presses without forcing a rebind. The alternative would be to attach the listener only when a long-press listener exists, and to clear long-clickability otherwise. That would make late registration silently ineffective for rows already bound, which is the trap the class header warns about for taps.

The cost of always attaching the listener is that every row becomes long-clickable even when no one listens. When `longListener` is null, the callback returns false. The platform then treats the long press as unhandled and probably tries the context-menu path up the parent chain. If no context menu is registered, nothing appears. On release, the press should still count as a tap, as it does now. So with no long-press listener set, holding row 3 and releasing still ends in onCustomerListener(v, 3). A screen that registers a context menu on its list would probably start seeing it on long press, which is arguably the expected behaviour anyway. That still has to be checked against the list screen, which as far as I know does not register one.

When a listener is set, the outcome depends on its return value. Say the screen's listener returns true for row 3, showing a cat with name "Mimi". A long press calls onItemLongClick(v, 3, thatCat), and lifting the finger no longer produces a tap, so onCustomerListener is not called. If the listener returns false, the press is treated as unhandled and the release should still deliver the tap. That lets a screen observe long presses without swallowing them.

The `listener` and `longListener` fields are independent. Setting one does not touch the other, and passing null to the new setter stops long presses from being reported. The javadoc on the interface states the return-value contract. The class header comment gains a sentence about long presses, so the description of what the rows do stays true. The existing comment above the click listener still holds word for word, and I give the long-click block its own short comment about press-time lookup.

Nothing about binding changes. The image options, the crown visibility for iszd "1", the male or female icon and the name and pzname texts are all untouched. No new import is needed, because View.OnLongClickListener is reached through the View class the file already imports.

A test should pin down a few cases. With no long-press listener, performLongClick on a bound row returns false, and a following performClick still calls the OnCustomListener with the right position. With a listener returning true, the listener receives the row's position and the same CatObjModel instance that sits at that index in the list. Setting the listener after binding, then long-pressing an already bound row, must reach it. A recycled convertView rebound from position 0 to position 5 must report 5 and the cat at index 5, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cats, one row each, with avatar, name, pzname text, a crown for rows whose iszd
  * is "1" and a male or female icon. Row taps pass the position to the listener set through setLsn;
- * nothing happens before one is set.
+ * nothing happens before one is set. Long presses pass the view, position and cat of the row to the
+ * optional listener set through setLongLsn; without one they are left unhandled and the row keeps
+ * its usual tap behaviour.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -21,6 +23,9 @@
 public class CatListAdapter extends BaseListAdapter<CatObjModel> {
 
 	private OnCustomListener listener;
+
+	// Optional; read when a row is long-pressed, so it may be set or cleared at any time.
+	private OnItemLongClickListener longListener;
 
 	public CatListAdapter(Context context, ArrayList list) {
 		super(context, list, R.drawable.ic_head_cat_default);
@@ -46,7 +51,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CatObjModel obj = mList.get(position);
+		final CatObjModel obj = mList.get(position);
 		// The options are rebuilt on every bind and stored in the inherited options field, so the
 		// field holds the settings of the last row bound. Each build uses the default cat head for
 		// loading, empty and failed images, and RGB_565 at 2 bytes per pixel instead of the 4 of
@@ -94,6 +99,19 @@
 			}
 		});
 
+		// The long-press listener is also set on each bind and looks up longListener at press time,
+		// so a listener set after the rows were bound still receives presses. The cat passed is the
+		// one this row was bound with.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longListener != null) {
+					return longListener.onItemLongClick(v, position, obj);
+				}
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -102,6 +120,28 @@
 	 */
 	public void setLsn(OnCustomListener lsn) {
 		this.listener = lsn;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows, or clears it when lsn is null. It may be set
+	 * after the rows are shown; taps are still reported through the listener set with setLsn.
+	 */
+	public void setLongLsn(OnItemLongClickListener lsn) {
+		this.longListener = lsn;
+	}
+
+	/**
+	 * Receives long presses on cat rows.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param v        the row that was long-pressed
+		 * @param position the position of the row in the list
+		 * @param cat      the cat the row shows
+		 * @return true if the press is handled, so that releasing it is not also taken as a tap;
+		 *         false to leave it to the row's default handling
+		 */
+		boolean onItemLongClick(View v, int position, CatObjModel cat);
 	}
 
 	private class ViewHolder {
